The wallet-token upsert task runs its statement and always hands back Unit, discarding the row count that executing the statement reports. A caller that submits the task has no way to tell whether the upsert actually wrote a row or matched nothing, for example because the wallet id was wrong. It should be possible to ask a finished task how many rows its last run changed, and simply whether it wrote anything. A task that never ran, or whose last run failed, must not report a stale or made-up count. The Unit result and the existing binding behaviour stay exactly as they are.

Today `call()` acquires the cached statement from `dao.upsertWalletTokenStatement` and binds the nine captured values at fixed positions. It then opens a transaction, runs `_stmt.executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The `int` that `executeUpdateDelete()` returns is thrown away on the spot. That number is the only signal the database gives about whether the statement touched anything. Once `call()` returns, nobody can learn whether the token row was written or whether the statement quietly affected zero rows.

The return type is the obvious place to carry such a value, but it is not free to change. The task implements a raw `Callable` and returns `Unit`. Whatever submits it, probably a coroutine or executor bridge in the DAO layer, expects that shape, and the task statement says the Unit result stays. So I keep `call()` returning `Unit.INSTANCE` and record the count on the task instance instead. A caller that holds the task object can read it after the future completes. Callers that ignore it see no difference.

The state is a single `private volatile int affectedRowCount`, initialised to -1. It is volatile because the Callable is very likely run on a database executor thread and read back on another. -1 is a safe "unknown" marker, because `executeUpdateDelete()` never reports a negative count. Two small read methods sit on top of it. `getAffectedRowCount()` returns the raw value. `wasRowWritten()` returns true only when the count is greater than zero, which is the question most callers actually have.

The timing of the assignment matters. If I stored the count right after `executeUpdateDelete()`, a run whose `setTransactionSuccessful()` or `endTransaction()` then threw would still advertise rows as written, even though nothing was committed. So I restructure the inner block slightly. The count goes into a local `_count` inside the transaction. The `finally` still calls `_db.endTransaction()`. Only after that block completes normally do I copy `_count` into the field and return `Unit.INSTANCE`. The outer `finally` that calls `_stmtCache.release(_stmt)` is untouched, so its comment about releasing after the transaction closes, whether it committed or threw, stays true.

The task can be called more than once, since nothing stops a caller from resubmitting the same instance. To keep a failed second run from reporting the first run's number, `call()` resets `affectedRowCount` to -1 before it acquires the statement. That also covers failures during binding. If a `bindString` call rejects a value before the transaction even begins, the field stays at -1 instead of holding an older result.

Here are two runs of a task with walletId "w1" and chainId 1. Suppose the statement changes one row. Today `call()` returns Unit and the 1 is lost. With the new lines, `call()` still returns Unit, `getAffectedRowCount()` gives 1 and `wasRowWritten()` gives true. Now suppose the same statement matches nothing and `executeUpdateDelete()` returns 0. Today that is indistinguishable from the first case. Afterwards the count reads 0 and `wasRowWritten()` reads false. Before either run, both getters report -1 and false.

I also looked at other places the code suggests for this feature. I could throw when the count is zero, but that turns a legitimate outcome into an exception and changes what callers get today. I could add a flag on the DAO, but the count belongs to one execution, not to the shared statement cache, and the DAO object is shared across tasks. Keeping the value on the task keeps each run's answer separate. The binding order, the null handling for `chainId` and `iconUrl`, and the transaction boundaries all stay as they are.

The file header describes the task as simply returning Unit, and the class comment covers only its null handling. I extend them to mention that the row count of the last completed run can be read afterwards, and that -1 means the task has not run or its last run threw. That way the documentation matches the new state. Nothing else in the file needs to change. The constructor and the public final fields keep their names and order, so every existing construction site still compiles.

A test should cover four cases. The first is a fresh task reporting -1 and false. The second is a run against a statement that changes one row, reporting 1 and true. The third is a run that changes no rows, reporting 0 and false. The fourth runs the task successfully, then forces a failure on a second call, for example by making `executeUpdateDelete()` throw, and checks that the count is back to -1 rather than the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Binds nine captured wallet-token values to TransactionDao's cached upsert statement and runs it
- * inside its own transaction, returning Unit.
+ * inside its own transaction, returning Unit. The number of rows the last completed run changed can
+ * be read back from the task afterwards.
  */
 package app.browser.data;
 
@@ -15,6 +16,10 @@
 /**
  * chainId and iconUrl are the only values allowed to be null, and both map to SQL NULL. The other
  * six strings and the timestamp are bound as given.
+ *
+ * After call() completes, getAffectedRowCount() reports the count executeUpdateDelete() returned,
+ * and wasRowWritten() tells whether it was above zero. Both report "unknown" (-1 and false) until a
+ * run has finished its transaction without throwing.
  */
 public final class UpsertWalletTokenTask implements Callable {
     public final TransactionDao dao;
@@ -27,6 +32,8 @@
     public final String iconUrl;
     public final String symbol;
     public final String tokenName;
+    // -1 until a run closes its transaction normally; reset at the start of every call().
+    private volatile int affectedRowCount = -1;
 
     public UpsertWalletTokenTask(@NotNull TransactionDao transactionDao, String walletId, Long chainId, long timestamp, String contractAddress, String balance, String balanceUsd, String iconUrl, String symbol, String tokenName) {
         this.dao = transactionDao;
@@ -44,6 +51,8 @@
     @Override
     @NotNull
     public final Object call() {
+        // A run that fails must not leave an earlier run's count visible.
+        affectedRowCount = -1;
         SolleviaDatabase _db = this.dao.database;
         SharedSQLiteStatement _stmtCache = this.dao.upsertWalletTokenStatement;
         SupportSQLiteStatement _stmt = _stmtCache.acquire();
@@ -72,19 +81,37 @@
         _stmt.bindString(8, symbol);
         _stmt.bindString(9, tokenName);
         try {
+            int _count;
             _db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                _count = _stmt.executeUpdateDelete();
                 _db.setTransactionSuccessful();
-                return Unit.INSTANCE;
             }
             finally {
                 _db.endTransaction();
             }
+            // Recorded only once the transaction has closed without throwing.
+            affectedRowCount = _count;
+            return Unit.INSTANCE;
         }
         finally {
             // Released after the transaction closes, whether it committed or threw.
             _stmtCache.release(_stmt);
         }
     }
+
+    /**
+     * Number of rows the last completed run reported as changed, or -1 if the task has not run or
+     * its last run threw before the transaction closed.
+     */
+    public final int getAffectedRowCount() {
+        return affectedRowCount;
+    }
+
+    /**
+     * True only when the last completed run changed at least one row.
+     */
+    public final boolean wasRowWritten() {
+        return affectedRowCount > 0;
+    }
 }
